The replies listing a device's shares and the permissions a share can grant can only be read as whole lists, although every entry has an id. Callers holding an id should be able to get the matching entry directly from either reply, with a clear outcome when there is none.

Both replies keep their entries in a `data` list, and each `Data` carries an `int id`. All the enclosing `Result` offers for them is the list itself. Code that knows an id, say of a permission whose name it wants, has to walk the list itself and decide what a miss means. Callers already take these lists apart outside the reply, so the search is probably going to be rewritten in more than one screen.

I put the search on each `Result`, next to the list it reads, as `getDataById`. Making `getData` return a map would break the callers that assign it to a `List`. A separate index field is no better: these classes are filled by Gson, which works on fields, so a new field would become part of the mapped shape, while a method leaves it alone. The two `Data` classes are distinct types with no common parent, so one shared helper would need an interface or generics for a short loop. Two small methods are simpler.

If the permission reply holds ids 3 and 5, finding 5 today means looping over `getData()`; with the method, `getDataById(5)` gives the second entry and `getDataById(9)` gives null. A reply without a list leaves `data` null, and a loop over that fails today with a `NullPointerException`; the lookup returns null there too, because no entry matches either way. A caller that must tell a missing list from a missing entry still has `getData()`, which keeps its behaviour. Should an id occur twice, the first in list order is returned.

Tests should parse a small JSON reply of each kind and pin down a hit that is not the first entry, an unknown id, an empty list and a reply with no `data` at all. The id here is the entry's own number; for a share it is not the device's `device_uid`, so the comment on each method says what the id belongs to.

@@ -89,6 +89,18 @@
                 return data;
             }
 
+            /** The share with this id, or null if the reply has none. */
+            public Data getDataById(int id) {
+                if (data != null) {
+                    for (Data item : data) {
+                        if (item.id == id) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public class Data {
                 private int id;
                 private String device_uid;
@@ -166,6 +178,18 @@
                 return data;
             }
 
+            /** The permission with this id, or null if the reply has none. */
+            public Data getDataById(int id) {
+                if (data != null) {
+                    for (Data item : data) {
+                        if (item.id == id) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /** A permission: its id and name. */
             public class Data {
                 private int id;
